The day-of-week header always labels its columns in one fixed form: narrow names on newer devices and short names on older ones. An app that wants fuller labels, such as "Mon" or "Monday", to fit a wider layout or to read more clearly cannot ask for them. Callers should be able to choose the label form when building the adapter or later, and the header should refresh. A form the device cannot render should fall back the same way the default does. An unknown form should be rejected at once, not fail later while the row draws.

Today the visible label in getView comes from `calendar.getDisplayName(7, DAY_NAME_STYLE, locale)`. DAY_NAME_STYLE is a static final chosen once from the SDK level: 4, the narrow form, from API 26, and 1, the short form, below that. Nothing on an instance can override it. Every header built from this adapter therefore looks the same, whatever room the layout has. The content description already uses style 2, the long form, so screen readers get full names while sighted users cannot.

The need is a per-instance choice of label style. I keep DAY_NAME_STYLE as the default so existing callers see exactly what they see now. I give each adapter a mutable `dayNameStyle` field initialised from it. getView reads the field instead of the constant. The content description keeps style 2 and `Locale.getDefault()`. It is a separate concern, and changing it is not part of this request.

Callers need two ways in. One is a constructor taking both the first day of the week and the style, next to the existing one-argument constructor. The other is a setter for an adapter that is already attached to a grid. The setter calls notifyDataSetChanged so the visible labels redraw. It does that only when the resolved style actually differs, so setting the same value does not rebuild the row. A getter returns the resolved style, so callers can see what the adapter will really use after any fallback.

I also considered a boolean flag such as "use long names" or a small enum of my own. Both would invent a second vocabulary next to the Calendar style integers. The file already passes those integers straight to getDisplayName. It uses raw literals like 1, 2 and 4 rather than named constants, so accepting the same integers keeps callers and the adapter speaking one language. The comment on DAY_NAME_STYLE already explains the numbers.

The risky case is the narrow form on older devices. The constant exists because style 4 is only available from API 26, and a caller may well pass 4 regardless of the device. A resolving helper mirrors the constant's rule. Below API 26 a narrow request becomes 1, the short form. The standalone variants (the base style with 0x8000 set) also date from the same newer Calendar API. On older devices I drop that bit and keep the base form rather than hand getDisplayName something it may reject. From API 26 the value passes through unchanged.

Validation happens in the same helper. I mask off 0x8000 and accept only base values 1, 2 and 4. Anything else throws an IllegalArgumentException naming the bad value. Without this check a bad style would only surface inside getView, during layout, far from the call that caused it. Style 0 or 3 is rejected with a clear message at construction or set time.

Two examples. With `new DayOfWeekAdapter(2, 2)` on an API 30 device in an English locale, the first column today would read the narrow "M". With the new lines it reads "Monday", and the content description is unchanged. With `setDayNameStyle(4)` on an API 24 device, the stored style resolves to 1 and the label reads "Mon", the same as the default there. `getDayNameStyle()` reports 1. Under the present lines neither example is possible, because the style cannot be changed at all.

Nothing else in the class has to move. getItem, getCount and the wrapping of `firstDayOfWeek + i` past `daysInWeek` are independent of the label form. The no-argument and one-argument constructors still leave the field at DAY_NAME_STYLE. The comment on the one-argument constructor needs a word saying the label style keeps its default there. Otherwise it would no longer describe everything that constructor leaves alone.

A test should check several things. The default constructor reports DAY_NAME_STYLE from getDayNameStyle. Passing 2 yields full names in the TextView text. Passing 4 on a pre-26 configuration resolves to 1. A standalone value such as 0x8002 resolves to 2 there and stays 0x8002 from API 26. Values 0 and 3 throw IllegalArgumentException from both the constructor and the setter. Setting the current style again does not notify observers, and setting a different one does.

@@ -19,12 +19,14 @@
 public final class DayOfWeekAdapter extends BaseAdapter {
     /**
      * Calendar style 4 is the narrow form, available from API 26; older devices use style 1, the
-     * short form.
+     * short form. This is the default label style; callers may pick another per adapter.
      */
     public static final int DAY_NAME_STYLE = Build.VERSION.SDK_INT >= 26 ? 4 : 1;
     public final Calendar calendar = CalendarUtils.getCalendar(null);
     public final int daysInWeek = calendar.getMaximum(7);
     public final int firstDayOfWeek;
+    /** Calendar display-name style used for the visible column labels. */
+    private int dayNameStyle = DAY_NAME_STYLE;
 
     public DayOfWeekAdapter() {
         this.firstDayOfWeek = calendar.getFirstDayOfWeek();
@@ -69,7 +71,7 @@
         }
         this.calendar.set(7, i2);
         Locale locale = textView.getResources().getConfiguration().locale;
-        textView.setText(this.calendar.getDisplayName(7, DAY_NAME_STYLE, locale));
+        textView.setText(this.calendar.getDisplayName(7, this.dayNameStyle, locale));
         textView.setContentDescription(String.format(viewGroup.getContext()
                         .getString(R.string.mtrl_picker_day_of_week_column_header),
                 this.calendar.getDisplayName(7, 2, Locale.getDefault())));
@@ -78,9 +80,47 @@
 
     /**
      * The calendar field is still created by its initializer; only the start day comes from the
-     * argument.
+     * argument. The label style stays at DAY_NAME_STYLE.
      */
     public DayOfWeekAdapter(int firstDayOfWeek) {
         this.firstDayOfWeek = firstDayOfWeek;
     }
+
+    /**
+     * Like the single-argument form, but also chooses the Calendar style for the column labels:
+     * 1 (short), 2 (long) or 4 (narrow), optionally with the standalone bit 0x8000.
+     */
+    public DayOfWeekAdapter(int firstDayOfWeek, int dayNameStyle) {
+        this.firstDayOfWeek = firstDayOfWeek;
+        this.dayNameStyle = resolveDayNameStyle(dayNameStyle);
+    }
+
+    /** Returns the label style actually used, after any fallback for older devices. */
+    public final int getDayNameStyle() {
+        return this.dayNameStyle;
+    }
+
+    /** Changes the label style and refreshes the header if the resolved style differs. */
+    public final void setDayNameStyle(int dayNameStyle) {
+        int resolved = resolveDayNameStyle(dayNameStyle);
+        if (resolved != this.dayNameStyle) {
+            this.dayNameStyle = resolved;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rejects unknown styles. Below API 26 the narrow and standalone forms are unavailable, so
+     * narrow falls back to style 1 like DAY_NAME_STYLE, and the standalone bit is dropped.
+     */
+    private static int resolveDayNameStyle(int style) {
+        int base = style & ~0x8000;
+        if (base != 1 && base != 2 && base != 4) {
+            throw new IllegalArgumentException("Unsupported day name style: " + style);
+        }
+        if (Build.VERSION.SDK_INT < 26) {
+            return base == 4 ? 1 : base;
+        }
+        return style;
+    }
 }
